Cancelling an activity's requests is unreliable. Requests started with a Context are tagged with a class-name string that is rebuilt on every call, so the cancel call's tag is a different String object from the one on the queued requests. Depending on how the queue compares tags, an activity either cancels none of its requests when it goes away, or cancels those of every live instance of the same class. Requests started with a Context should be cancellable per owner instance, and the queue should still not keep the activity alive. Non-Context owners should behave as they do today.

Every helper that enqueues work tags the request with its owner. For a Context owner the tag is target.getClass().getSimpleName(), and for anything else it is the target itself. cancelRequests works the tag out again the same way and passes it to getRequestQueue().cancelAll. The same five-line if/else is copied into both addStringRequest bodies and into addUploadRequest, and cancelRequests has a one-line ternary version of it. BaseActivity calls cancelRequests(this), and PageNavigator calls it with the activity it is leaving. So every screen relies on this path to drop its pending calls.

The weak point is the String. Volley's cancelAll(Object) probably matches tags with ==, as the stock library does. On Android, getSimpleName for a top-level class can return a fresh substring on each call. The tag stored on a request and the tag computed later in cancelRequests are then equal Strings but different objects, so the identity check misses and nothing is cancelled. If the vendored queue compares with equals instead, the opposite goes wrong. Every instance of one activity class shares one tag, and destroying one instance cancels the requests of another live instance of the same class. Two classes with the same simple name in different packages would also collide. Neither result is what a caller of cancelRequests means.

Take two WXEntryActivity instances, A and B, each with a request in flight. Today both requests carry a String "WXEntryActivity". When B is destroyed, cancelRequests(B) builds another "WXEntryActivity". Under identity matching neither request is cancelled, so B's callback still fires after B is gone. Under equality matching both are cancelled, and A loses a request it still needs.

The obvious fix is to tag Context owners with the object itself, as the code already does for non-Context owners. I think the class name was chosen to avoid exactly that. A request holds its tag for as long as it sits in the queue or on the network, and with 30-second OkHttp timeouts and OkHttp's own connection retries that can be a while. Holding the activity there keeps a destroyed activity, and its whole view tree, reachable. I want identity per owner instance without the queue holding the owner.

So each Context owner gets a small token object, an OwnerTag, and requests carry the token. A WeakHashMap from owner to token, kept on the manager, finds the token again. The map holds the owner weakly, and the token holds only the owner's simple class name, so nothing the queue holds points back at the activity. A private tagFor(Object) returns the token for a Context, creating it on first use, and returns any other target unchanged. That keeps non-Context behaviour the same, including a null target, which still ends up as a null tag. All three enqueue helpers then call req.setTag(tagFor(target)), which also removes the three copies of the if/else.

cancelRequests changes in the same way. A non-Context target still goes straight to cancelAll(target), so a caller passing a null or other odd tag sees whatever the queue did before. For a Context it removes the owner's token from the map and cancels by that token. If there is no token, the owner has queued nothing since it was created or last cancelled, and there is nothing to cancel. Removing the token, rather than only looking it up, matters for an owner that keeps living after a cancel. PageNavigator cancels the activity it is leaving, which may come back to the front and issue new calls. Those calls should get a fresh token that a later cancel will hit, and an old cancelled token should not be kept around.

WeakHashMap keys on equals and hashCode. Activities and other Context classes do not override these in any normal case, so this comes down to identity, which is what I want. The map is not thread-safe, and nothing stops a caller from enqueueing off the main thread, so both tagFor and cancelRequests hold the map's lock while they touch it. The lock covers only the map lookup and update. The cancelAll call in cancelRequests runs after the lock is released, so the queue's own locking never nests inside ours.

OwnerTag overrides toString to return the class simple name. Anything that logs a request's tag, or does String.valueOf on it, still sees the same readable name as before. The tag is no longer a String, though. Anything that casts getTag() to String would break. ErrorMessages.showError receives every request before it is queued, and ApiRequest cancels with its own RequestFilter. Both should be checked so that neither reads the tag as a String. From how they are used I expect they do not, but it still has to be checked.

Here are the same two instances under the new lines. A's request carries token tA and B's carries token tB, two distinct objects that both print as "WXEntryActivity". cancelRequests(B) removes tB from the map and cancels by tB, so only B's request is dropped, whichever way the queue compares tags. A's request completes normally. A later cancelRequests(A) finds tA and cancels whatever A still has queued. A second cancelRequests(B) finds no token and does nothing.

Callers that pass a Context from somewhere other than an activity behave as before. ApartmentApi and UpdateChecker pass a context they were given. If that context is the activity, the token is shared with that activity's later cancelRequests(this) and cancelling works as intended. If it is the application context, the request gets the application's token, which nobody cancels, just as nobody cancelled the application's class-name tag before. Fragments and other non-Context owners keep using themselves as the tag, as today. Changing that would change what they hold and how they are cancelled, which is outside what is asked.

I also considered keeping a String tag and making it unique per instance, for example by appending the identity hash code. A String still depends on how the queue compares tags, and identity hash codes can collide. A dedicated token object avoids both problems. Another option is to track requests per owner in a list and cancel each one. That duplicates bookkeeping the queue already does by tag, and the list would have to be trimmed as requests finish.

The class header comment and the comment in the first addStringRequest both describe the class-name tagging, and both become false, so they change to describe the per-instance token. The comment in cancelRequests still holds: it must be called with the same owner that was used when enqueuing. I keep it and add a note on the missing-token case. The varargs check-code handling, the POST-with-null-params overload, the timeouts and the header map are not touched.

A test should enqueue requests for two distinct Context instances of the same class, cancel one, and check that only that one's requests report isCanceled. It should check that cancelling an owner that never enqueued anything does nothing and does not throw. It should check that after a cancel, a new request from the same owner gets a new tag, and a second cancel hits it. It should check that a non-Context owner is still used as the tag itself. Finally, the tag on a Context owner's request should print as the owner's simple class name.

@@ -2,8 +2,9 @@
  * Holds the app's single Volley request queue, backed by OkHttp with SsoTicketInterceptor. It also
  * holds static settings that ApiRequest reads at construction: the base URL, timeout, retry count
  * and the shared header map. The addStringRequest and addUploadRequest helpers build a request,
- * tag it by its owner and enqueue it. cancelRequests derives the same tag so it can cancel
- * everything an owner started.
+ * tag it by its owner and enqueue it. A Context owner is tagged with a token of its own that the
+ * queue can hold without keeping the owner alive; cancelRequests looks that token up so it can
+ * cancel everything that owner instance started.
  */
 package com.calveria.apartment.v2.vendor.net.volley;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +64,12 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * Cancellation tokens for Context owners, keyed weakly so that a finished or destroyed owner
+     * can still be collected. A request carries the token rather than the owner itself.
+     */
+    private final Map<Object, OwnerTag> ownerTags = new WeakHashMap<Object, OwnerTag>();
+
     public VolleyManager(Context context) {
         // Turns off the vendored Volley's debug logging globally.
         LogConfig.DEBUG = false;
@@ -97,6 +105,25 @@
         return requestQueue;
     }
 
+    /**
+     * Returns the tag for requests started by target. A Context owner gets its own token, created
+     * on first use and reused until cancelRequests is called for it; any other owner is used as
+     * the tag directly.
+     */
+    private Object tagFor(Object target) {
+        if (!(target instanceof Context)) {
+            return target;
+        }
+        synchronized (ownerTags) {
+            OwnerTag tag = ownerTags.get(target);
+            if (tag == null) {
+                tag = new OwnerTag(target);
+                ownerTags.put(target, tag);
+            }
+            return tag;
+        }
+    }
+
     public <T> Request<T> addToQueue(Request<T> req) {
         ErrorMessages.showError(req);
         return getRequestQueue().add(req);
@@ -105,14 +132,9 @@
     public ApiRequest addStringRequest(Object target, String url,
                                        ResponseCallback<String> listener, boolean... checkcode) {
         ApiRequest req = new ApiRequest(url, listener);
-        // A Context owner is tagged by its simple class name rather than the object itself, so
-        // every instance of the same class shares one tag; any other owner is used as the tag
-        // directly.
-        if (target instanceof Context) {
-            req.setTag(target.getClass().getSimpleName());
-        } else {
-            req.setTag(target);
-        }
+        // Each Context owner gets a token of its own, so requests are told apart per instance
+        // and the queue never holds the owner; any other owner is used as the tag directly.
+        req.setTag(tagFor(target));
         // Only the first flag is used; with none, ApiRequest keeps checking errorCode.
         if (checkcode.length > 0) req.setCheckErrorCode(checkcode[0]);
         addToQueue(req);
@@ -127,11 +149,7 @@
     public ApiRequest addStringRequest(Object target, String url, Map<String, String> params,
                                        ResponseCallback<String> listener, boolean... checkcode) {
         ApiRequest req = new ApiRequest(1, url, params, listener);
-        if (target instanceof Context) {
-            req.setTag(target.getClass().getSimpleName());
-        } else {
-            req.setTag(target);
-        }
+        req.setTag(tagFor(target));
         if (checkcode.length > 0) req.setCheckErrorCode(checkcode[0]);
         addToQueue(req);
         return req;
@@ -141,18 +159,41 @@
                                              ResponseCallback<String> listener, String fileField, List<File> fileList) {
         // The same callback serves as both the success and the error listener.
         MultipartRequest req = new MultipartRequest(url, listener, listener, fileField, fileList, params);
-        if (target instanceof Context) {
-            req.setTag(target.getClass().getSimpleName());
-        } else {
-            req.setTag(target);
-        }
+        req.setTag(tagFor(target));
         addToQueue(req);
         return req;
     }
 
     public void cancelRequests(Object target) {
         // Must be called with the same owner used when enqueuing, so the derived tag matches.
-        getRequestQueue().cancelAll(target instanceof Context ? target.getClass().getSimpleName() : target);
+        if (!(target instanceof Context)) {
+            getRequestQueue().cancelAll(target);
+            return;
+        }
+        OwnerTag tag;
+        synchronized (ownerTags) {
+            tag = ownerTags.remove(target);
+        }
+        // No token means this owner has queued nothing since it was created or last cancelled.
+        if (tag != null) getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Tag shared by every request one Context owner starts. It holds only the owner's class name
+     * for logs, never the owner, so a queued request does not keep an activity alive.
+     */
+    private static final class OwnerTag {
+
+        private final String ownerName;
+
+        OwnerTag(Object owner) {
+            ownerName = owner.getClass().getSimpleName();
+        }
+
+        @Override
+        public String toString() {
+            return ownerName;
+        }
     }
 
 }
